The history DAO treats every QR entry alike: it can list all of them or delete all of them, even though each row records whether the code was scanned or generated. A screen that shows only scans, or only codes the user made, has to pull the whole table and filter it in memory on each change. Clearing one of the two histories is impossible without also wiping the other. The DAO should list scanned or generated entries separately, newest first and kept live, and clear just one of the two groups.

Today the DAO has one read, getAll, which runs "SELECT * FROM qr_code_entries ORDER BY timestamp DESC" through the invalidation tracker and returns a LiveData list. It has two deletes. deleteById removes one row and deleteAll removes every row. The insert adapter stores isGenerated as 1 or 0, and getAll reads it back with a test against 0. The flag is kept for every row, but nothing in the DAO ever selects or deletes by it.

That leaves two gaps. A screen that shows scanned and generated codes apart must observe getAll and filter the list in memory. It does this on every invalidation, including changes that touch only the other group. Clearing one history is worse. deleteAll runs "DELETE FROM qr_code_entries" with no condition, so clearing scanned entries also destroys generated ones. The only other route is to delete row by row through deleteById, with a separate blocking transaction per row.

I want a filtered read and a filtered delete, both keyed on isGenerated. Filtering in SQL lets SQLite drop the unwanted rows before any HistoryEntry is built. A single "DELETE ... WHERE isGenerated = ?" runs in one transaction, just as deleteAll does now.

The reading loop in getAll looks up the five columns by name, walks the rows, reads type only when it is not null, and builds HistoryEntry objects. A second query needs exactly that loop. Copying it would give two places to fix if a column changes. So I move the column lookups and the row loop into one private static helper that takes the prepared statement and returns the list. getAll then prepares, delegates and closes in its existing finally block, and the new read does the same after binding its parameter. The comments about name lookup and the nullable type column move with the code they describe.

Another option is a general method that takes a WHERE clause or a nullable Boolean, where null means all entries. I would rather not build SQL from strings, and a nullable Boolean makes the meaning of null something callers must remember. A plain boolean parameter fits how isGenerated is stored. getAll stays as it is for the combined view.

The new read, getByGenerated(boolean), uses "SELECT * FROM qr_code_entries WHERE isGenerated = ? ORDER BY timestamp DESC". It binds the flag with bindLong as isGenerated ? 1 : 0, the same way the insert adapter binds it. That matters. Rows are always written as exactly 1 or 0, so an equality test against the same encoding matches every row of the wanted group. It watches the same table name with the same non-transactional flag as getAll. Any insert or delete therefore reruns both kinds of query, which keeps them correct. The order stays newest first, like getAll, so a screen can switch between views without reordering.

The new delete, deleteByGenerated(boolean), mirrors deleteAll. It prepares "DELETE FROM qr_code_entries WHERE isGenerated = ?", binds the flag the same way, steps once, returns null and closes in finally. It goes through DBUtil.performBlocking with the same write and transaction flags. Like the other writes, it must not be called on the main thread, and the header comment already says so for all blocking calls. I extend that header so it mentions the filtered read and delete beside getAll.

The existing methods carry @Override because the QrCodeDao interface declares them. I leave the two new methods without @Override, so this class compiles whether or not the interface declares them yet. Adding them to QrCodeDao, with the annotations here, is the natural next step, and the instance built for the database probably reaches callers through that interface. Nothing about insert, getAll, deleteById or deleteAll changes for current callers. The constructor call in LazyInitializer, new QrCodeDao_Impl(this.database), still compiles and returns the same object.

Here is an example. Say the table holds A (scanned, timestamp 300), B (generated, timestamp 200) and C (scanned, timestamp 100). Today getAll yields A, B, C, and a scan-only screen has to drop B itself. With the change, getAll still yields A, B, C. getByGenerated(false) yields A, C, and getByGenerated(true) yields B. Today the only one-call clear is deleteAll, after which getAll is empty and B is gone too. With deleteByGenerated(false), A and C are removed and getAll then yields only B. deleteByGenerated(true) on the original table would leave A and C.

There are a few edge cases. If a group is empty, the loop never steps into a row and the helper returns an empty list, not null, just as getAll does for an empty table. Deleting a group with no rows runs the statement and changes nothing. Because the helper is static and takes only the statement, it cannot touch the connection, and it closes nothing. Closing stays in each caller's finally, so a failure while reading a row still frees the statement in both queries.

Performance should be fine. There is probably no index on isGenerated, so both filtered statements scan the table. The history is small and getAll already reads every row, so the filtered read does no more work than today and builds fewer objects. An index would change the schema, so I leave it out.

Tests should pin down four things. First, getByGenerated(true) and getByGenerated(false) split a mixed table into disjoint groups that together equal getAll, each ordered by timestamp descending. Second, deleteByGenerated removes exactly one group and leaves the other untouched. Third, an active observer of the filtered LiveData gets a new list after an insert of its own group. Fourth, getAll still returns the same entries, with the same null handling for type, now that it reads through the shared helper.

@@ -1,7 +1,9 @@
 /*
  * Implements the DAO on Room. Writes run as blocking calls through DBUtil.performBlocking, and
  * getAll hands Room's invalidation tracker a query that it reruns whenever qr_code_entries
- * changes. The insert adapter is built once in the constructor and reused for every insert. Room
+ * changes; getByGenerated does the same for scanned or generated entries only, and
+ * deleteByGenerated clears just one of those two groups. The insert adapter is built once in the
+ * constructor and reused for every insert. Room
  * rejects blocking calls on the main thread by default, so callers must run these elsewhere.
  */
 package database;
@@ -67,24 +69,24 @@
     return __db.getInvalidationTracker().createLiveData(new String[] {"qr_code_entries"}, false, (_connection) -> {
       final SQLiteStatement _stmt = _connection.prepare(_sql);
       try {
-        // Looking columns up by name keeps the read correct whatever the column order is; a
-        // missing column throws.
-        final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
-        final int _columnIndexOfContent = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "content");
-        final int _columnIndexOfTimestamp = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "timestamp");
-        final int _columnIndexOfIsGenerated = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isGenerated");
-        final int _columnIndexOfType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
-        final List<HistoryEntry> _result = new ArrayList<HistoryEntry>();
-        while (_stmt.step()) {
-          // type is nullable, so it is checked before it is read; the other columns are read as
-          // stored.
-          final String _tmpType = _stmt.isNull(_columnIndexOfType) ? null : _stmt.getText(_columnIndexOfType);
-          _result.add(new HistoryEntry(_stmt.getLong(_columnIndexOfId), _stmt.getText(_columnIndexOfContent),
-              _stmt.getLong(_columnIndexOfTimestamp), _stmt.getLong(_columnIndexOfIsGenerated) != 0, _tmpType));
-        }
-        return _result;
+        return __readHistoryEntries(_stmt);
       } finally {
         // Closing in finally frees the statement even if reading a row throws.
+        _stmt.close();
+      }
+    });
+  }
+
+  public LiveData<List<HistoryEntry>> getByGenerated(final boolean isGenerated) {
+    final String _sql = "SELECT * FROM qr_code_entries WHERE isGenerated = ? ORDER BY timestamp DESC";
+    // Observes the same table as getAll. The flag is bound as 1 or 0, matching how insert stores
+    // it, so every row of the requested group matches.
+    return __db.getInvalidationTracker().createLiveData(new String[] {"qr_code_entries"}, false, (_connection) -> {
+      final SQLiteStatement _stmt = _connection.prepare(_sql);
+      try {
+        _stmt.bindLong(1, isGenerated ? 1 : 0);
+        return __readHistoryEntries(_stmt);
+      } finally {
         _stmt.close();
       }
     });
@@ -111,4 +113,38 @@
       }
     });
   }
+
+  public void deleteByGenerated(final boolean isGenerated) {
+    final String _sql = "DELETE FROM qr_code_entries WHERE isGenerated = ?";
+    DBUtil.performBlocking(__db, false, true, (_connection) -> {
+      final SQLiteStatement _stmt = _connection.prepare(_sql);
+      try {
+        // The flag is bound as 1 or 0, as insert stores it; only rows of that group are removed.
+        _stmt.bindLong(1, isGenerated ? 1 : 0);
+        _stmt.step();
+        return null;
+      } finally {
+        _stmt.close();
+      }
+    });
+  }
+
+  private static List<HistoryEntry> __readHistoryEntries(final SQLiteStatement _stmt) {
+    // Looking columns up by name keeps the read correct whatever the column order is; a
+    // missing column throws. The caller prepares, binds and closes the statement.
+    final int _columnIndexOfId = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "id");
+    final int _columnIndexOfContent = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "content");
+    final int _columnIndexOfTimestamp = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "timestamp");
+    final int _columnIndexOfIsGenerated = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "isGenerated");
+    final int _columnIndexOfType = SQLiteStatementUtil.getColumnIndexOrThrow(_stmt, "type");
+    final List<HistoryEntry> _result = new ArrayList<HistoryEntry>();
+    while (_stmt.step()) {
+      // type is nullable, so it is checked before it is read; the other columns are read as
+      // stored.
+      final String _tmpType = _stmt.isNull(_columnIndexOfType) ? null : _stmt.getText(_columnIndexOfType);
+      _result.add(new HistoryEntry(_stmt.getLong(_columnIndexOfId), _stmt.getText(_columnIndexOfContent),
+          _stmt.getLong(_columnIndexOfTimestamp), _stmt.getLong(_columnIndexOfIsGenerated) != 0, _tmpType));
+    }
+    return _result;
+  }
 }
